The mapper bindings are one long flat list inside mapperModule, and the list mixes domains. The doctor specialty mapper sits among search and notification mappers, delivery mappers sit in the middle of the pharmacy ones, and the laboratory affiliate mapper follows the dictionary entries. This makes it hard to see whether a mapper is already bound, although a type may be bound only once. The bindings should be organised by domain, so that each mapper has one obvious home. Code that applies mapperModule must keep working unchanged and get the same mappers, built the same way.

mapperModule is a single lambda with a DI.Builder receiver, and its body is a flat run of bind lines. Each line registers one mapper class with a provider, and the provider either calls the constructor or passes the class reference to directDI.createInstance. The bindings work as they are. The weakness is that the lambda has no internal structure, and its order only loosely follows the domains.

The drift is easy to see in these lines. DoctorModelMapper and TimeSlotModelMapper come early, but DoctorSpecialtyModelMapper appears only after the doctor feedback mappers, between YourModelNameModelMapper and FcmNotificationModelMapper. The three delivery mappers stand between PaymentCardModelMapper and PharmacyModelMapper, so they cut the pharmacy mappers in two. LaboratoryAffiliateLaboratoryModelMapper is wedged between the dictionary's AffiliateLaboratoryModelMapper and DoctorSlotModelMapper, far from the other laboratory mappers.

This matters because of a rule that the comment on mapperModule already states: Kodein rejects a second bind of the same type unless overriding is allowed. Someone who adds a mapper therefore has to check the whole list first, since position says little about what is already there. The opposite mistake, a mapper that is never bound, shows up only when something retrieves it, and the flat list makes that gap just as hard to spot.

I want the structure in the code itself, so I split the body into private extension functions on DI.Builder, one for each domain, and let mapperModule call them. Inside such a function the implicit receiver is the same builder that the lambda has today, so the bind lines can move as they stand. The groups are user, common, doctor, doctor feedback, laboratory, medicament, pharmacy, delivery, appointment, loyalty, dictionary and telemed.

The simplest alternative is to reorder the list and put a section comment above each part. That costs less, but nothing holds a comment to the lines beneath it, and the present order suggests that an unmarked convention does not last. A function has a name and a closing brace, so a misplaced line stands out, and mapperModule becomes a short summary of what gets registered.

Another option is a separate Kodein DI.Module for each domain. I reject it because mapperModule has the type DI.Builder.() -> Unit, and whoever applies it relies on that type. Modules would also bring names and import rules that this problem does not need. Keeping the groups private leaves mapperModule as the only entry point and makes no promise that one group is usable on its own. Such a promise would be doubtful, because mappers built through createInstance probably take other mappers from the container, possibly from another group.

I also considered a small generic helper to shorten the lines that repeat the class name twice around createInstance. It is tempting, but it is a different improvement, and it would touch how mappers are built while I am moving them. Leaving every bind line textually identical makes the regrouping easy to check: each line that disappears from one spot must reappear, unchanged, in exactly one group.

Registration order does change. DoctorSpecialtyModelMapper, for example, is now registered before the doctor feedback mappers, and the delivery mappers come after the pharmacy ones. This is safe for the reason that the comment already gives: provider bodies run on retrieval, not on registration. A mapper that needs another one looks it up only when it is requested, and by then the whole lambda has run. I keep that explanation and extend it to cover the order of the calls as well as the order within a group.

Take a retrieval of DoctorSpecialtyModelMapper. Today the builder receives that binding from the flat list, and each retrieval runs directDI.createInstance(DoctorSpecialtyModelMapper::class) and returns a fresh object. Afterwards the binding arrives through bindDoctorMappers with the same key and the same provider body, so each retrieval still builds a fresh object in the same way. The same holds for LaboratoryAffiliateLaboratoryModelMapper, which moves to the laboratory group and is still built by its plain constructor.

Now take a mistake, a second bind of DeliveryDateModelMapper. Today the duplicate could sit many lines away from the first one, and Kodein refuses it while the container is being built, unless overriding is allowed. After the split the refusal is the same, because all groups write into the same builder, and splitting them creates no separate scopes. What changes is that a reader finds both candidates by looking at bindDeliveryMappers. The comment therefore has to say that a class may appear only once across all groups, and not just once within a group.

The aliased names need care. DictionaryClinicModelMapper belongs with the dictionary mappers, while the unaliased ClinicModelMapper comes from the doctor package and stays with the doctor mappers. TelemedDoctorModelMapper likewise goes with telemedicine and not with DoctorModelMapper. Since the same simple class name now appears in two groups, in one of them under an alias, I note this on the dictionary and telemed functions, so that nobody takes the pair for a duplicate and merges them.

Some placements are judgement calls. AddressModelMapper and PaymentCardModelMapper go with the user mappers, because they probably describe data saved on an account. Banners, districts, metro stations, recent searches, notifications, deep links and departments have no stronger owner, so they form the common group together with YourModelNameModelMapper. That last name reads like a template leftover, but some other code may retrieve it, so I keep it bound and leave the question of its use for separate checking.

The split brings one new risk: a group function that mapperModule never calls would silently register nothing. Kotlin normally warns about an unused private function, which helps, but I also state the requirement in the comment on mapperModule. A mapper added to an existing group needs no extra step.

A test should build a container by applying mapperModule and retrieve at least one mapper from every group, which catches a forgotten call. It should include the ones that move, such as DoctorSpecialtyModelMapper, PaymentCardModelMapper, DepartmentModelMapper and LaboratoryAffiliateLaboratoryModelMapper. It should also retrieve ClinicModelMapper and DictionaryClinicModelMapper side by side to show that the two keys stay distinct, and retrieve one mapper twice to show that the instances differ. Mappers built through createInstance may need bindings from elsewhere, which still has to be checked when the test container is set up.

@@ -107,25 +107,74 @@
 
 /**
  * A lambda with a DI.Builder receiver, so the bindings are registered only when it is applied
- * inside a Kodein builder. Provider bodies run lazily on retrieval, which means the order of the
- * bind lines here does not matter. Kodein keys bindings by full type, so the aliased
- * ClinicModelMapper and DoctorSpecialtyModelMapper from the dictionary package and the aliased
- * DoctorModelMapper and DoctorFilterModelMapper from the telemed package do not collide with the
- * same-named doctor-package classes. Kodein rejects a second bind of the same type unless
- * overriding is allowed, so each mapper class may appear only once.
+ * inside a Kodein builder. Every group of mappers lives in its own private function below, and
+ * this lambda calls each of them once. A new group must be called here too, because nothing else
+ * registers it.
+ *
+ * Provider bodies run lazily on retrieval, which means neither the order of the calls here nor
+ * the order of the bind lines inside a group matters. Kodein keys bindings by full type, so the
+ * aliased ClinicModelMapper and DoctorSpecialtyModelMapper from the dictionary package and the
+ * aliased DoctorModelMapper and DoctorFilterModelMapper from the telemed package do not collide
+ * with the same-named doctor-package classes. Kodein rejects a second bind of the same type
+ * unless overriding is allowed, so each mapper class may appear only once across all groups.
  */
 val mapperModule: DI.Builder.() -> Unit = {
+    bindUserMappers()
+    bindCommonMappers()
+    bindDoctorMappers()
+    bindDoctorFeedbackMappers()
+    bindLaboratoryMappers()
+    bindMedicamentMappers()
+    bindPharmacyMappers()
+    bindDeliveryMappers()
+    bindAppointmentMappers()
+    bindLoyaltyMappers()
+    bindDictionaryMappers()
+    bindTelemedMappers()
+}
+
+/**
+ * The user and the data kept with the account: push settings, addresses and payment cards.
+ */
+private fun DI.Builder.bindUserMappers() {
     bind<UserModelMapper>() with provider { directDI.createInstance(UserModelMapper::class) }
     bind<PushSettingModelMapper>() with provider { PushSettingModelMapper() }
+    bind<AddressModelMapper>() with provider { AddressModelMapper() }
+    bind<PaymentCardModelMapper>() with provider { PaymentCardModelMapper() }
+}
+
+/**
+ * Mappers that belong to no single domain. Prefer one of the other groups for a new mapper when
+ * it clearly fits there.
+ */
+private fun DI.Builder.bindCommonMappers() {
+    bind<BannerModelMapper>() with provider { BannerModelMapper() }
+    bind<DistrictModelMapper>() with provider { DistrictModelMapper() }
+    bind<MetroStationModelMapper>() with provider { MetroStationModelMapper() }
+    bind<RecentSearchModelMapper>() with provider { RecentSearchModelMapper() }
+    bind<YourModelNameModelMapper>() with provider { YourModelNameModelMapper() }
+    bind<FcmNotificationModelMapper>() with provider { FcmNotificationModelMapper() }
+    bind<DeepLinkInfoModelMapper>() with provider { DeepLinkInfoModelMapper() }
+    bind<DepartmentModelMapper>() with provider { DepartmentModelMapper() }
+}
+
+/**
+ * Doctors, their specialties and time slots, and the clinics with their services.
+ */
+private fun DI.Builder.bindDoctorMappers() {
     bind<ClinicModelMapper>() with provider { directDI.createInstance(ClinicModelMapper::class) }
     bind<ClinicServiceModelMapper>() with provider { directDI.createInstance(ClinicServiceModelMapper::class) }
     bind<DoctorDetailModelMapper>() with provider { directDI.createInstance(DoctorDetailModelMapper::class) }
     bind<DoctorFilterModelMapper>() with provider { DoctorFilterModelMapper() }
     bind<DoctorModelMapper>() with provider { directDI.createInstance(DoctorModelMapper::class) }
     bind<TimeSlotModelMapper>() with provider { TimeSlotModelMapper() }
-    bind<BannerModelMapper>() with provider { BannerModelMapper() }
-    bind<DistrictModelMapper>() with provider { DistrictModelMapper() }
-    bind<MetroStationModelMapper>() with provider { MetroStationModelMapper() }
+    bind<DoctorSpecialtyModelMapper>() with provider { directDI.createInstance(DoctorSpecialtyModelMapper::class) }
+}
+
+/**
+ * Feedback on doctors and consultations, including the user's own feedback.
+ */
+private fun DI.Builder.bindDoctorFeedbackMappers() {
     bind<DoctorFeedbackRequestModelMapper>() with provider { DoctorFeedbackRequestModelMapper() }
     bind<DoctorFeedbackModelMapper>() with provider { DoctorFeedbackModelMapper() }
     bind<DoctorConsultationFeedbackModelMapper>() with provider { DoctorConsultationFeedbackModelMapper() }
@@ -134,16 +183,24 @@
     bind<DoctorMyFeedbackDoctorComponentModelMapper>() with provider { DoctorMyFeedbackDoctorComponentModelMapper() }
     bind<DoctorMyFeedbackModelMapper>() with provider { directDI.createInstance(DoctorMyFeedbackModelMapper::class) }
     bind<DoctorFeedbackResponseModelMapper>() with provider { directDI.createInstance(DoctorFeedbackResponseModelMapper::class) }
-    bind<RecentSearchModelMapper>() with provider { RecentSearchModelMapper() }
-    bind<YourModelNameModelMapper>() with provider { YourModelNameModelMapper() }
-    bind<DoctorSpecialtyModelMapper>() with provider { directDI.createInstance(DoctorSpecialtyModelMapper::class) }
-    bind<FcmNotificationModelMapper>() with provider { FcmNotificationModelMapper() }
-    bind<DeepLinkInfoModelMapper>() with provider { DeepLinkInfoModelMapper() }
+}
+
+/**
+ * Laboratories, their affiliates and the feedback on them.
+ */
+private fun DI.Builder.bindLaboratoryMappers() {
     bind<LaboratoryModelMapper>() with provider { LaboratoryModelMapper() }
     bind<LaboratoryFeedbackModelMapper>() with provider { LaboratoryFeedbackModelMapper() }
     bind<LaboratoryMyFeedbackRequestModelMapper>() with provider { LaboratoryMyFeedbackRequestModelMapper() }
     bind<LaboratoryFeedbackResponseModelMapper>() with provider { directDI.createInstance(LaboratoryFeedbackResponseModelMapper::class) }
     bind<LaboratoryMyFeedbackModelMapper>() with provider { LaboratoryMyFeedbackModelMapper() }
+    bind<LaboratoryAffiliateLaboratoryModelMapper>() with provider { LaboratoryAffiliateLaboratoryModelMapper() }
+}
+
+/**
+ * Medicaments, their categories and filters, and the cart.
+ */
+private fun DI.Builder.bindMedicamentMappers() {
     bind<MedicamentCategoryModelMapper>() with provider { MedicamentCategoryModelMapper() }
     bind<MedicamentModelMapper>() with provider { directDI.createInstance(MedicamentModelMapper::class) }
     bind<MedicamentCartModelMapper>() with provider { directDI.createInstance(MedicamentCartModelMapper::class) }
@@ -151,18 +208,33 @@
     bind<MedicamentFilterModelMapper>() with provider { MedicamentFilterModelMapper() }
     bind<MedicamentListResultModelMapper>() with provider { directDI.createInstance(MedicamentListResultModelMapper::class) }
     bind<MedicamentCategoryListResultModelMapper>() with provider { directDI.createInstance(MedicamentCategoryListResultModelMapper::class) }
-    bind<AddressModelMapper>() with provider { AddressModelMapper() }
+}
+
+/**
+ * Pharmacies, the feedback on them and pharmacy orders.
+ */
+private fun DI.Builder.bindPharmacyMappers() {
     bind<PharmacyFeedbackModelMapper>() with provider { PharmacyFeedbackModelMapper() }
     bind<PharmacyOrderSearchModelMapper>() with provider { PharmacyOrderSearchModelMapper() }
-    bind<PaymentCardModelMapper>() with provider { PaymentCardModelMapper() }
-    bind<DeliveryModelMapper>() with provider { directDI.createInstance(DeliveryModelMapper::class) }
-    bind<DeliveryInfoModelMapper>() with provider { directDI.createInstance(DeliveryInfoModelMapper::class) }
-    bind<DeliveryDateModelMapper>() with provider { DeliveryDateModelMapper() }
     bind<PharmacyModelMapper>() with provider { directDI.createInstance(PharmacyModelMapper::class) }
     bind<PharmacyOrderModelMapper>() with provider { directDI.createInstance(PharmacyOrderModelMapper::class) }
     bind<PharmacyOrderReceiptModelMapper>() with provider { directDI.createInstance(PharmacyOrderReceiptModelMapper::class) }
     bind<DiscountBannerModelMapper>() with provider { DiscountBannerModelMapper() }
-    bind<DepartmentModelMapper>() with provider { DepartmentModelMapper() }
+}
+
+/**
+ * Delivery, its details and its dates.
+ */
+private fun DI.Builder.bindDeliveryMappers() {
+    bind<DeliveryModelMapper>() with provider { directDI.createInstance(DeliveryModelMapper::class) }
+    bind<DeliveryInfoModelMapper>() with provider { directDI.createInstance(DeliveryInfoModelMapper::class) }
+    bind<DeliveryDateModelMapper>() with provider { DeliveryDateModelMapper() }
+}
+
+/**
+ * Appointments with doctors and laboratories, both requests and responses.
+ */
+private fun DI.Builder.bindAppointmentMappers() {
     bind<DoctorAppointmentRequestModelMapper>() with provider { directDI.createInstance(DoctorAppointmentRequestModelMapper::class) }
     bind<DoctorAppointmentResponseModelMapper>() with provider { directDI.createInstance(DoctorAppointmentResponseModelMapper::class) }
     bind<DoctorAppointmentModelMapper>() with provider { directDI.createInstance(DoctorAppointmentModelMapper::class) }
@@ -174,12 +246,25 @@
     bind<AppointmentLaboratoryModelMapper>() with provider { AppointmentLaboratoryModelMapper() }
     bind<LaboratoryAppointmentRequestModelMapper>() with provider { LaboratoryAppointmentRequestModelMapper() }
     bind<LaboratoryAppointmentModelMapper>() with provider { directDI.createInstance(LaboratoryAppointmentModelMapper::class) }
+}
+
+/**
+ * Loyalty cards, transactions and bonuses, including the bonuses for appointments.
+ */
+private fun DI.Builder.bindLoyaltyMappers() {
     bind<LoyaltyBonusesModelMapper>() with provider { LoyaltyBonusesModelMapper() }
     bind<LoyaltyCardModelMapper>() with provider { LoyaltyCardModelMapper() }
     bind<LoyaltyTransactionModelMapper>() with provider { LoyaltyTransactionModelMapper() }
     bind<LoyaltyTransactionResponseModelMapper>() with provider { directDI.createInstance(LoyaltyTransactionResponseModelMapper::class) }
     bind<AppointmentBonusModelMapper>() with provider { AppointmentBonusModelMapper() }
     bind<AppointmentBonusInfoModelMapper>() with provider { directDI.createInstance(AppointmentBonusInfoModelMapper::class) }
+}
+
+/**
+ * Dictionary entries. The Dictionary aliases mark classes whose simple names also exist in the
+ * doctor package, so they are not duplicates of the ones in bindDoctorMappers.
+ */
+private fun DI.Builder.bindDictionaryMappers() {
     bind<CityModelMapper>() with provider { CityModelMapper() }
     bind<SupportModelMapper>() with provider { SupportModelMapper() }
     bind<DictionaryClinicModelMapper>() with provider { directDI.createInstance(DictionaryClinicModelMapper::class) }
@@ -194,7 +279,13 @@
     bind<LaboratoryAppointmentCancelReasonModelMapper>() with provider { LaboratoryAppointmentCancelReasonModelMapper() }
     bind<PharmacyOrderCancelReasonModelMapper>() with provider { PharmacyOrderCancelReasonModelMapper() }
     bind<AffiliateLaboratoryModelMapper>() with provider { AffiliateLaboratoryModelMapper() }
-    bind<LaboratoryAffiliateLaboratoryModelMapper>() with provider { LaboratoryAffiliateLaboratoryModelMapper() }
+}
+
+/**
+ * Telemedicine. The Telemed aliases mark classes whose simple names also exist in the doctor
+ * package, so they are not duplicates of the ones in bindDoctorMappers.
+ */
+private fun DI.Builder.bindTelemedMappers() {
     bind<DoctorSlotModelMapper>() with provider { directDI.createInstance(DoctorSlotModelMapper::class) }
     bind<TelemedDoctorModelMapper>() with provider { TelemedDoctorModelMapper() }
     bind<GetEngineDataModelMapper>() with provider { GetEngineDataModelMapper() }
